The track-selection values in RenderConfigBuilder are hard to check against each other. Int options, flags and lists are interleaved, both where the fields are declared and in copyFrom, and the starting values for "no limit" and "nothing preferred" are spelled out again on every field. Someone adding an option can easily overlook a default or a copy. The values should be laid out by kind, in the same order in both places, with each repeated default stated once. This is tidying only: field names, types, defaults and what copyFrom loads must all stay as they are.

The track-selection part of this builder is a long run of public fields, and copyFrom repeats that run as assignments from a RenderConfig2. Both follow the same order, but the order mixes kinds. Six int options come first, then two flags, then four lists. After that seventhIntOption, fifthList, eighthIntOption, sixthList, nestedOptions, seventhList, thirdFlag, eighthList and ninthIntOption alternate. To answer a simple question such as whether every int option is copied, I have to pick nine names out of that mixture twice.

The comments suffer from this too. The one on firstFlag says that secondFlag and thirdFlag start false, yet thirdFlag is declared well below it, between seventhList and eighthList. The one saying that the seventh, eighth and ninth int options start at zero sits on seventhIntOption, while the other two it describes are scattered among lists. In copyFrom, the remark that the ImmutableLists are assigned by reference stands above a stretch that also holds ints, a flag and the nested options. Each remark is true, but none sits next to everything it covers.

The second weakness is repetition in the defaults. Integer.MAX_VALUE is written six times, and only the doc comment above says that it means an unlimited size, frame rate or bitrate. ImmutableList.of() is written eight times, and again only the prose says that these are preferred lists that start empty. Someone adding a seventh limit has to copy the literal and trust that it is the right one, whereas the meaning belongs in the code.

I therefore want two private constants, UNLIMITED and NO_PREFERENCES, and one order by kind: limits, zero-based int options, flags, lists, nested options, then the map and set. copyFrom follows the same sequence, so the two halves can be compared group by group. The constants are private because the fields are what other classes read, and nothing outside needs a new name. I considered leaving the list default alone, since ImmutableList.of() is short and already yields an immutable value, but giving one default a name and leaving the other as a repeated expression would be half a job.

I also considered splitting copyFrom into one helper per kind. It would give each group a heading, but it adds signatures and calls around plain assignments and spreads one flat list over several methods. Gathering the fields into small value objects would remove more repetition, but RenderConfig2 reads the fields directly, with lines such as firstIntOption = builder.firstIntOption, so that would break callers for a tidying task. Copying through reflection would trade compile-time checking for brevity. Reordering in place is enough.

Reordering is safe because the declarations do not depend on one another. Each initialiser is a literal, a constant, an empty collection or NestedOptions.DEFAULT, and none reads another field of the builder. The copies are equally independent: each reads one field of config and writes the field of the same name. A null config still fails on an early read, before anything is assigned. The mapping and idSet lines stay last, so a config with a null mapping still throws NullPointerException only after all the plain values have been taken, as it does now.

Sharing one empty list among eight fields and among all builders needs a moment's thought, because the doc on mapping stresses that builders never share those collections. That concern is about mutable ones. An ImmutableList cannot change, so a single empty instance is harmless, and replacing fifthList on one builder only redirects that builder's own field. The HashMap and HashSet keep their per-instance initialisers. That matters, since TrackParametersBuilder calls values.idSet.remove(trackType) on the set directly.

Two inputs show that results hold. A fresh builder today has firstIntOption at 2147483647, seventhIntOption at 0, firstFlag true, thirdFlag false and fifthList empty. With the constants in place it has exactly the same values, because UNLIMITED is Integer.MAX_VALUE and NO_PREFERENCES is ImmutableList.of(). If copyFrom then receives a config whose seventhIntOption is 3, whose thirdFlag is true and whose fifthList holds "en", the present lines leave the builder with 3, true and a list holding "en". The regrouped lines do the same, only reaching the 3 and the true earlier in the method.

The comments have to move with the code. The note about the zero-based options goes with all three of them, directly after the six limits, so "unlike the first six" reads naturally. The flag comment needs no new wording once thirdFlag sits beside secondFlag. In copyFrom, the reminder that a field added to both classes needs a line there should also say that the line belongs in the group of its declaration, otherwise the mixture will creep back.

The real risk in moving lines is losing one, because a dropped assignment still compiles and silently leaves a default. A useful test gives every track-selection field of a RenderConfig2 a distinct non-default value, runs copyFrom and compares each field, including that mapping and idSet are equal to but not the same objects as the config's. A second test pins the defaults of a new builder: six limits at Integer.MAX_VALUE, three options at zero, one flag true and two false, and eight empty lists.

@@ -16,6 +16,11 @@
 
 /** The values that a RenderConfig is built from and turned back into. */
 public final class RenderConfigBuilder {
+    /** The starting value of a size, frame rate or bitrate limit: nothing is restricted. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /** The starting value of every preferred list; immutable, so all builders may share it. */
+    private static final ImmutableList NO_PREFERENCES = ImmutableList.of();
+
     public int maxWidth;
     public int maxHeight;
     public long startMs;
@@ -36,33 +41,33 @@
      * video size, frame rate and bitrate limits start unlimited, the preferred lists empty, no track
      * overrides nor disabled track types.
      */
-    public int firstIntOption = Integer.MAX_VALUE;
-    public int secondIntOption = Integer.MAX_VALUE;
-    public int thirdIntOption = Integer.MAX_VALUE;
-    public int fourthIntOption = Integer.MAX_VALUE;
-    public int fifthIntOption = Integer.MAX_VALUE;
-    public int sixthIntOption = Integer.MAX_VALUE;
+    public int firstIntOption = UNLIMITED;
+    public int secondIntOption = UNLIMITED;
+    public int thirdIntOption = UNLIMITED;
+    public int fourthIntOption = UNLIMITED;
+    public int fifthIntOption = UNLIMITED;
+    public int sixthIntOption = UNLIMITED;
+    /**
+     * The seventh, eighth and ninth int options start at zero, unlike the first six.
+     */
+    public int seventhIntOption;
+    public int eighthIntOption;
+    public int ninthIntOption;
     /**
      * The only flag that starts true; secondFlag and thirdFlag start false.
      */
     public boolean firstFlag = true;
     public boolean secondFlag;
-    public ImmutableList firstList = ImmutableList.of();
-    public ImmutableList secondList = ImmutableList.of();
-    public ImmutableList thirdList = ImmutableList.of();
-    public ImmutableList fourthList = ImmutableList.of();
-    /**
-     * The seventh, eighth and ninth int options start at zero, unlike the first six.
-     */
-    public int seventhIntOption;
-    public ImmutableList fifthList = ImmutableList.of();
-    public int eighthIntOption;
-    public ImmutableList sixthList = ImmutableList.of();
+    public boolean thirdFlag;
+    public ImmutableList firstList = NO_PREFERENCES;
+    public ImmutableList secondList = NO_PREFERENCES;
+    public ImmutableList thirdList = NO_PREFERENCES;
+    public ImmutableList fourthList = NO_PREFERENCES;
+    public ImmutableList fifthList = NO_PREFERENCES;
+    public ImmutableList sixthList = NO_PREFERENCES;
+    public ImmutableList seventhList = NO_PREFERENCES;
+    public ImmutableList eighthList = NO_PREFERENCES;
     public NestedOptions nestedOptions = NestedOptions.DEFAULT;
-    public ImmutableList seventhList = ImmutableList.of();
-    public boolean thirdFlag;
-    public ImmutableList eighthList = ImmutableList.of();
-    public int ninthIntOption;
     /**
      * Created per builder, so two builders never share these collections.
      */
@@ -79,29 +84,29 @@
     /** Takes every value of the config. */
     public void copyFrom(RenderConfig2 config) {
         // Each assignment mirrors a RenderConfig2 field; a field added to both classes needs a
-        // line here too.
+        // line here too, in the same group as its declaration above.
         firstIntOption = config.firstIntOption;
         secondIntOption = config.secondIntOption;
         thirdIntOption = config.thirdIntOption;
         fourthIntOption = config.fourthIntOption;
         fifthIntOption = config.fifthIntOption;
         sixthIntOption = config.sixthIntOption;
+        seventhIntOption = config.seventhIntOption;
+        eighthIntOption = config.eighthIntOption;
+        ninthIntOption = config.ninthIntOption;
         firstFlag = config.firstFlag;
         secondFlag = config.secondFlag;
+        thirdFlag = config.thirdFlag;
         // The ImmutableLists are assigned by reference, which is sound because they cannot change.
         firstList = config.firstList;
         secondList = config.secondList;
         thirdList = config.thirdList;
         fourthList = config.fourthList;
-        seventhIntOption = config.seventhIntOption;
         fifthList = config.fifthList;
-        eighthIntOption = config.eighthIntOption;
         sixthList = config.sixthList;
+        seventhList = config.seventhList;
+        eighthList = config.eighthList;
         nestedOptions = config.nestedOptions;
-        seventhList = config.seventhList;
-        thirdFlag = config.thirdFlag;
-        eighthList = config.eighthList;
-        ninthIntOption = config.ninthIntOption;
         // Copied into fresh collections, so builder edits leave config.mapping and config.idSet as
         // they were; a null one throws NullPointerException here.
         mapping = new HashMap(config.mapping);
